The report, comment replies and article URL templates insert their values unescaped. Their comments tell each caller to encode a title or a nested URL first, but nothing here does it for them. If a caller forgets, a & in the value cuts it short and adds a stray query parameter. Please offer ready-made ways to get these three URLs from plain values, with each value correctly encoded as UTF-8 and a missing value left empty. The existing templates and everything that formats them today must keep working unchanged.

The three templates are plain strings with %s placeholders, and String.format copies each argument in as it is. The comments already state the consequence: a title with spaces or & must be encoded first, and so must a docUrl or an article url, because each is a whole URL used as a query value. So the rule is written down, but following it is left to every place that formats a template. That is the gap: the knowledge of which placeholder needs encoding sits in a comment and not in anything that can be called.

Callers show how uneven this can get. The subscription detail screen encodes the title itself before it formats REPORT_URL_FORMAT, while the link router passes its url straight into ARTICLE_URL_FORMAT, and the comment detail fragment passes its commentUrl straight into COMMENT_REPLIES_URL. Those last two values may have been encoded earlier, which still has to be checked before either place moves over. Either way, a reader of the call cannot tell whether the value is raw or ready.

Take a report with id 42, type wemedia and the title Rain & wind. Formatting the template directly gives a query of id=42&type=wemedia&title=Rain & wind, so a server that splits on & reads the title as Rain plus a space, followed by a nameless leftover. With buildReportUrl the same three values give id=42&type=wemedia&title=Rain+%26+wind, which decodes back to the full title. For the replies template, a docUrl of /story?a=1&b=2 with comment 7 and page 1 now produces docUrl=/story?a=1&b=2&commentId=7&page=1, where b becomes a parameter of its own. With buildCommentRepliesUrl it becomes docUrl=%2Fstory%3Fa%3D1%26b%3D2&commentId=7&page=1, and the document address stays in one piece.

I want one small method per template, because the placeholders differ in number and meaning. A single generic method taking a template and a list of values would be shorter, but it would leave the order id, type, title or docUrl, commentId, page for the caller to remember. Named parameters settle that order at the point of the call. The other tempting route, changing the templates themselves, does not help, since a format string cannot encode its arguments. The constants have to stay as they are in any case, because other classes format them directly.

For the encoding I use URLEncoder from the standard library with the charset name UTF-8. The overload that takes a Charset object would avoid the checked exception, but it exists only on recent Android versions, so the name is the safer choice. UTF-8 is always supported, so the catch branch should never run; rethrowing as IllegalStateException keeps the checked exception out of the signatures without hiding it. URLEncoder writes a space as + and not as %20, which is the usual form for a query value. The server probably reads it that way, but that is worth confirming.

Two edge cases need a decision. String.format prints a null argument as the word null, and URLEncoder fails on null, so neither is a good outcome for a missing title. I return an empty string, which leaves title= in the URL. The other case is a value that is already encoded: its % signs would be encoded again, turning %26 into %2526. The methods cannot reliably detect this, so the comment on the first one says that values are passed raw and that this holds for all three.

The page number is an int and needs no encoding, while ids and types are encoded along with the rest, which leaves ordinary digits and letters untouched. Because page is the last placeholder, a caller can still append a further parameter with & as the comment detail fragment does today. The opening comment says that the class has no methods, which stops being true, so its wording has to change, and each template's comment should point to the method that fills it.

A test should pin the two examples above from the question mark onward, and the article method with a nested url holding both ? and &. It should also cover a null title giving title= at the end, a title with non-ASCII characters coming back intact after decoding as UTF-8, and a title containing %s, which must survive as text because arguments are not read as format strings. Comparing against the template's own prefix avoids tying the test to a particular server setting.

@@ -1,6 +1,7 @@
 /*
- * Holds global state as static fields and has no methods: server URLs, client configuration
- * switches and values that screens share. Each URL is concatenated from SERVER and a path once,
+ * Holds global state as static fields: server URLs, client configuration switches and values that
+ * screens share. Its few methods only fill URL templates with encoded values.
+ * Each URL is concatenated from SERVER and a path once,
  * when the class loads. Fields marked final keep their reference, yet any code can still fill or
  * clear the collections they point to, and every non-final field can be reassigned at any time.
  * Templates that contain %s take their values in the order of their placeholders when formatted
@@ -10,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,7 +42,7 @@
     /**
      * Three placeholders, filled in the order id, type, title; String.format inserts them
      * unescaped, so a title with spaces or & must be encoded first, for example with
-     * AppInitUtil.urlEncode.
+     * AppInitUtil.urlEncode; buildReportUrl takes raw values and encodes them itself.
      */
     public static final String REPORT_URL_FORMAT = SERVER + "/report?id=%s&type=%s&title=%s";
     public static final String VIDEO_DETAIL_URL = SERVER + "/api/video/detail?guid=%s";
@@ -57,14 +60,14 @@
     public static final String ROOT_COMMENTS_URL = SERVER + "/api/comments/root?commentId=%s";
     /**
      * Placeholders run docUrl, commentId, page; since docUrl is itself a URL, its ? and & must be
-     * encoded or they would split this query into extra parameters.
+     * encoded or they would split this query into extra parameters; buildCommentRepliesUrl does so.
      */
     public static final String COMMENT_REPLIES_URL = SERVER + "/api/comments/replies?docUrl=%s&commentId=%s&page=%s";
     public static final String COMMENT_POST_URL = SERVER + "/api/comments/post";
     public static final String COMMENT_DELETE_URL = SERVER + "/api/comments/delete";
     /**
      * The %s takes a whole URL as a query value, so the same encoding rule applies: an unencoded &
-     * inside it would start a new parameter.
+     * inside it would start a new parameter. buildArticleUrl encodes it.
      */
     public static final String ARTICLE_URL_FORMAT = SERVER + "/article?url=%s";
     public static final String DOC_URL_FORMAT = SERVER + "/doc?id=%s";
@@ -316,4 +319,37 @@
 
     /** Videos with saved play progress, least recently played first (at most 20; see VideoUtils). */
     public static final java.util.List<com.tortemex.news2.bean.VideoInfo> progressVideoList = new java.util.ArrayList<>();
+
+    // ---- filled URL templates ----
+    /**
+     * Fills REPORT_URL_FORMAT. Pass raw values: they are encoded here, and a value encoded
+     * beforehand would be encoded twice. The same holds for the two methods below.
+     */
+    public static String buildReportUrl(String id, String type, String title) {
+        return String.format(REPORT_URL_FORMAT,
+                encodeQueryValue(id), encodeQueryValue(type), encodeQueryValue(title));
+    }
+
+    /** Fills COMMENT_REPLIES_URL; docUrl is the plain URL of the commented document. */
+    public static String buildCommentRepliesUrl(String docUrl, String commentId, int page) {
+        return String.format(COMMENT_REPLIES_URL,
+                encodeQueryValue(docUrl), encodeQueryValue(commentId), page);
+    }
+
+    /** Fills ARTICLE_URL_FORMAT; url is the plain URL of the article. */
+    public static String buildArticleUrl(String url) {
+        return String.format(ARTICLE_URL_FORMAT, encodeQueryValue(url));
+    }
+
+    /** Encodes one query value as UTF-8; a missing value becomes an empty one. */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
